The movie success screen loses its background image and button styling whenever the page's subtitle has no font style, although those parts have nothing to do with the subtitle. The closing action is also loose. A quick second tap can run the callback twice, and when the page is missing or cannot be decoded, the callback runs but the empty screen may stay and offer a button that runs it again. Draw each part from its own data, run the supplied callback at most once, and always close the screen afterwards, even if it is not yet visible.

The first problem is in `setup`. The title, button text and subtitle text are set and the subheader image is hidden unconditionally, but everything after that, apart from the `executeAction` fallback and the click listener, sits inside `it.style.subtitleFontStyle?.let { tff -> ... }`. That block starts with the subheader font, which belongs there, and then goes on to request the background image, apply the button data and apply the button font. None of those three reads `tff`. The comment above the block admits the dependency, but nothing in the code gives a reason for it. It looks like an accident of nesting.

Take a page whose `subtitleFontStyle` is null, whose `backgroundImage(DeviceInfo.AspectRatio.AR_9_16)` returns an image, and whose button has an active `titleFontStyle`. Under the present lines, the `let` is skipped, so Glide is never called, `applyButtonDataToTextView` is never called, and the button shows its title with whatever look the layout gives it. Under the new lines, the same page loads the image into `successTariffBack` and gives the button both its data and its font. Only the subheader font is left alone, because there is no style for it.

I close the `let` right after the subheader font and move the other two concerns into `showBackground` and `showButton`. Simply placing the same statements after the `let`, still inside `also`, would fix the bug too. However, `setup` would remain one long block where a later change could nest something under the wrong condition again. Two named functions that take the page make each condition local: a null image returns early from `showBackground`, and a null button font skips only the font in `showButton`.

The second problem is `executeAction`. It invokes `playerLauncher` and then queues the removal with `commit()`, which is asynchronous. Until that transaction has been carried out, the button still has its listener, so a second tap that is already waiting in the message queue can reach `executeAction` again. With two such taps the present code invokes the callback twice. This callback comes from the movie payment completion flow and, judging by the name `playerLauncher`, probably opens the player, so running it twice is undesirable.

I considered disabling the button after the first tap, but that covers only the tap path and leaves the direct call from `setup` without the same guarantee. Taking the callback out of the field covers both. `executeAction` copies `playerLauncher` to a local, sets the field to null and then invokes the copy. Clearing before the call matters, because a callback that somehow leads back into `executeAction` then finds nothing to run either. With the same two taps, the new code invokes the callback once, and the second pass at most asks for the removal again.

The third problem is the page that is null, either because the argument is missing or because decoding failed. There `setup` calls `executeAction` immediately and then still attaches the click listener, as its comment says. The removal is guarded by `isVisible`, which requires the view to exist, to be attached to a window and to be shown. Whether that holds inside `setup` depends on when the base class calls it, which still has to be checked. During `onCreateView`, or while an activity is being restored before its window is attached, it is false.

So for a null page set up before the window is attached, the present code runs the callback once, leaves the fragment in the manager with nothing filled in, and runs the callback a second time if the user taps the button. The new code runs the callback once and queues the removal, because the guard is now `isAdded`, which is already true at that stage. The listener moves into `showButton`, which is only reached with a decoded page, so the failure path no longer wires a button at all.

Calling the removal from `setup` is safe in terms of fragment transactions as long as it stays asynchronous. The transaction is queued and carried out after the current one finishes, whereas `commitNow()` would throw if the manager is in the middle of executing. I therefore keep the asynchronous form. If the callback itself removes this fragment synchronously, `isAdded` is false by the time it is read and the second removal is skipped.

Widening the guard does introduce one new risk. A plain `commit()` throws `IllegalStateException` once the fragment manager has saved its state, and a fragment can be set up in that state if it was itself added with state loss allowed, for instance when a payment finishes while the activity is stopped. `isVisible` may have hidden that case before. I switch to `commitAllowingStateLoss()`, because the worst outcome is small: after a restore the fragment may come back, and it then only has to be closed.

That worst case works because the callback lives on the instance and is not part of the fragment arguments. A restored fragment has a null `playerLauncher`, so a tap on a decoded page invokes nothing and closes the screen, and a page that cannot be decoded closes on its own. I do not try to make the callback survive recreation. A lambda cannot go into the arguments, and replacing it with a fragment result would change the contract for the code that supplies it. A short KDoc on `newInstance` states this limit, since someone passing `postFunction` ought to know it.

For other code nothing has to change. The payment flow calls `newInstance(successPage, function)` and uses the class's simple name, and the main activity uses the simple name as well. The signature and the class name both stay as they are. What the supplier of the callback can notice is that it is no longer run twice, and that the screen also closes when the page cannot be shown. The file comment describes removal only when visible, so it has to be updated along with the comment inside `executeAction`.

Some order is worth preserving in `showButton`. The title is set before `applyButtonDataToTextView`, the button font is applied after it, and the click listener is attached last. That is the present relative order when a subtitle style exists, so a page with all styles set should look the same as today. Keeping the listener last also means that anything the shared helper might do to the view's click handling is still overridden, as it is now.

Tests should pin down the behaviour rather than the helper functions. A page without a subtitle font style but with an image and a button style must still get both. Two clicks dispatched before pending transactions are executed must invoke the callback exactly once. A fragment launched without a decodable page must invoke the callback once and be gone from the fragment manager after pending transactions run, including when its view is not attached to a window during setup. A last case should recreate the fragment and check that a tap closes it without a crash.

@@ -2,9 +2,10 @@
  * Shows a success screen for a movie, built from a serialized MovieSuccessPage, and runs a
  * supplied callback when the user taps its button. newInstance stores the page as JSON in the
  * fragment arguments and sets the callback directly on the instance. setup decodes the page
- * lazily, fills the header, subheader, background and button, and wires the click. executeAction
- * invokes the callback and then removes the fragment if it is visible. If the page is missing or
- * fails to decode, setup runs the action at once instead of drawing the screen.
+ * lazily, fills the header, subheader, background and button, and wires the click. The background
+ * and the button do not depend on the subtitle style. executeAction invokes the callback at most
+ * once and then removes the fragment if it is still added. If the page is missing or fails to
+ * decode, setup runs the action at once instead of drawing the screen, which also closes it.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.successPageMovie
 
@@ -26,6 +27,10 @@
     companion object {
         private const val MOVIE_SUCCESS_PAGE = "MOVIE_SUCCESS_PAGE"
 
+        /**
+         * [postFunction] runs at most once. It is not part of the arguments, so an instance that
+         * the system restores has no callback, and its button only closes the screen.
+         */
         fun newInstance(movieSuccessPage: MovieSuccessPage, postFunction: () -> Unit): MovieSuccessPageFragment {
             val f = MovieSuccessPageFragment()
 
@@ -40,6 +45,7 @@
         }
     }
 
+    // Null until it is set, and again once executeAction has taken it.
     private var playerLauncher: (() -> Unit)? = null
 
     /**
@@ -59,11 +65,16 @@
     }
 
     private fun executeAction() {
-        playerLauncher?.invoke()
-        // The callback always runs, but the fragment removes itself only while visible, so an
-        // invisible instance stays in the fragment manager.
-        if (isVisible) {
-            parentFragmentManager.beginTransaction().remove(this).commit()
+        // Cleared before the call, so a second tap that arrives before the removal is carried out
+        // finds nothing left to run.
+        val launcher = playerLauncher
+        playerLauncher = null
+        launcher?.invoke()
+        // setup can get here before the view is attached to a window, and the fragment has to go
+        // away then too, so isVisible would be too strict. Losing the removal on a state restore
+        // is acceptable, because the restored instance has no callback and only needs closing.
+        if (isAdded) {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
 
@@ -75,45 +86,42 @@
                 it.style.titleFontStyle,
                 requireContext()
             )
-            binding?.successTariffButton?.text = it.actionButton.title
             binding?.successTariffSubheader?.visibility = View.VISIBLE
             binding?.successTariffSubheader?.text = it.subtitle
             binding?.successTariffSubheaderImage?.visibility = View.GONE
-            // The background image, the button data and the button font below are applied only
-            // when the subtitle has a font style.
+            // Only the subheader font depends on this style.
             it.style.subtitleFontStyle?.let { tff ->
                 UIOperations.applyFontStyleForTextView(
                     binding?.successTariffSubheader,
                     tff,
                     requireContext()
                 )
-                // Requests the 9:16 variant, and a null result leaves the background view
-                // untouched.
-                val back = it.backgroundImage(DeviceInfo.AspectRatio.AR_9_16)
-                if (back != null) {
-                    binding?.successTariffBack?.let { backView ->
-                        val builder = Glide.with(backView).load(back)
-                        binding?.successTariffBack?.let { target -> builder.into(target) }
-                    }
-                }
-                UIOperations.applyButtonDataToTextView(
-                    binding?.successTariffButton,
-                    it.actionButton
-                )
+            }
+            showBackground(it)
+            showButton(it)
+        } ?: executeAction()
+    }
 
-                val button = binding?.successTariffButton
-                it.actionButton.style.activeStyle.titleFontStyle?.let { buttonFontStyle ->
-                    UIOperations.applyFontStyleForTextView(
-                        button,
-                        buttonFontStyle,
-                        requireContext()
-                    )
-                }
-            }
-        } ?: executeAction()
+    private fun showBackground(page: MovieSuccessPage) {
+        // Requests the 9:16 variant, and a null result leaves the background view untouched.
+        val back = page.backgroundImage(DeviceInfo.AspectRatio.AR_9_16) ?: return
+        binding?.successTariffBack?.let { backView ->
+            Glide.with(backView).load(back).into(backView)
+        }
+    }
 
-        // Attached even when the page failed to decode, so a tap runs the action again.
-        binding?.successTariffButton?.setOnClickListener {
+    private fun showButton(page: MovieSuccessPage) {
+        val button = binding?.successTariffButton
+        button?.text = page.actionButton.title
+        UIOperations.applyButtonDataToTextView(button, page.actionButton)
+        page.actionButton.style.activeStyle.titleFontStyle?.let { buttonFontStyle ->
+            UIOperations.applyFontStyleForTextView(
+                button,
+                buttonFontStyle,
+                requireContext()
+            )
+        }
+        button?.setOnClickListener {
             executeAction()
         }
     }
